Leaving the state out of a card reward movement update silently requests a cancellation, because `posUpdateCardRewardMovement` falls back to `CANCELLED`. A forgotten argument therefore turns an ordinary update into a cancel, and nothing tells the developer. Make such calls stand out when the project is built. Calls that already omit the state must keep compiling and keep requesting `CANCELLED`, and calls that pass one must behave as before.

`posUpdateCardRewardMovement` is named as a general update, and its `state` parameter accepts any `CardRewardState`. That parameter also has the default value `CardRewardState.CANCELLED`, so a developer who forgets it gets a call that compiles cleanly and asks for a cancellation. The KDoc mentions this, but nobody reading the call site sees it. The cause is that the signature treats a destructive choice as the neutral one.

The state has to be a deliberate argument, so I take the default off the main declaration. Deleting it and stopping there would be the shortest fix, but any call that relies on the default would then fail to compile, and such a call may well mean to cancel. I therefore keep the two-argument form as a separate, deprecated overload whose body passes `CardRewardState.CANCELLED` on. Switching the default to another state would be worse, because existing short calls would then silently request something different.

Take a call with a discount usage and the session id "s1" and no state. Today it compiles without complaint and the repository receives `CANCELLED`. Afterwards it resolves to the deprecated overload, the repository still receives `CANCELLED` along with the same usage and "s1", and the compiler warns that the state should be passed explicitly. A call with the same two values plus `CardRewardState.CANCELLED` goes to the three-argument method both before and after, with no warning. `CancelCardRewardUseCase` already calls it that way, so it needs no change.

The overload has a body in the interface, so an implementation has nothing new to write. Its existing override of the three-argument method should still match, because the parameter names, types and order and the `RepositoryResult<*>` return type are the same. I leave `ReplaceWith` out of the deprecation on purpose: a quick fix that fills in `CANCELLED` would let someone accept the cancellation without thinking about it, which is the very slip I want to prevent. One thing still has to be checked: if the build treats warnings as errors, any remaining short call will stop it until a state is added.

The KDoc that describes the default becomes false, so I rewrite it for the required parameter and give the short form its own comment. The header comment already tells callers what they need before calling, so the explicit state belongs there too. A test can use a small fake that implements the interface and records the state it receives. The two-argument call should record `CANCELLED` with the usage and session id unchanged and return the fake's result, and the three-argument call should record exactly the state it was given.

@@ -3,7 +3,8 @@
  * database models or plain values and pos methods that return RepositoryResult. Several pos calls
  * also take a cashierSessionId, so callers need one before calling them. localUpdateCardRewards is
  * the only method declared to throw, with ServerException.BadRequest or NotFound, and its
- * authorizedBy user may be null.
+ * authorizedBy user may be null. posUpdateCardRewardMovement expects an explicit CardRewardState;
+ * its form without one is deprecated and always requests CANCELLED.
  */
 package io.dradazo.parrot_pos.domain.repositories
 
@@ -45,10 +46,26 @@
     suspend fun posGetCardReward(code: String, cashierSessionId: String) : RepositoryResult<APICardReward>
 
     /**
-     * state defaults to CardRewardState.CANCELLED, so a call that leaves it out requests
-     * CANCELLED; pass another CardRewardState to request a different one.
+     * Requests the given state for the movement. state has no default, because forgetting it must
+     * not quietly turn an update into a cancellation.
      */
-    suspend fun posUpdateCardRewardMovement(discountUsage: DiscountUsage, cashierSessionId: String, state : CardRewardState = CardRewardState.CANCELLED) : RepositoryResult<*>
+    suspend fun posUpdateCardRewardMovement(
+        discountUsage: DiscountUsage,
+        cashierSessionId: String,
+        state: CardRewardState,
+    ) : RepositoryResult<*>
+
+    /**
+     * Kept so that calls written without a state still compile. It always requests
+     * CardRewardState.CANCELLED. There is no automatic replacement on purpose: the caller has to
+     * decide which state is meant.
+     */
+    @Deprecated("Without a state this requests CANCELLED; pass the CardRewardState explicitly.")
+    suspend fun posUpdateCardRewardMovement(
+        discountUsage: DiscountUsage,
+        cashierSessionId: String,
+    ) : RepositoryResult<*> =
+        posUpdateCardRewardMovement(discountUsage, cashierSessionId, CardRewardState.CANCELLED)
 
     /**
      * Unlike localUpdateCardRewards, which returns a DBOrderFull, this returns the domain Order
